The picture fragment always shows its background image at the image's own size, centred in the view. A small or oddly shaped background leaves empty bands around it. Callers should be able to ask for a background that covers the whole view instead. That choice must survive when the system recreates the fragment. Existing callers that pass only the two URLs should behave exactly as they do now.

Right now `onCreateView` gives both image views wrap-content layout params with `CENTER_IN_PARENT`. The background therefore takes whatever size the loaded bitmap has and sits in the middle of the `RelativeLayout`, which itself is match-parent. If the background is smaller than the screen, or its aspect ratio differs from the screen's, the area around it stays empty. No caller can choose otherwise, because `newInstance` only takes the two URLs.

I want a third, optional setting that makes the background cover the whole view. It belongs next to the URLs: a private boolean field, set by a new three-argument `newInstance`. The existing two-argument `newInstance` delegates with `false`. The adapter's call with `pic.bigPicUrl` and `pic.picUrl` then compiles unchanged and gets the same centred layout as today.

The fragment already keeps its URLs across recreation by writing them in `onSaveInstanceState` and reading them back in `onCreate` behind `containsKey` checks. The new flag follows the same pattern under a "FILL_BACKGROUND" key. A bundle saved before this change has no such key, so the field keeps its default of `false`, and such a restore still shows the old layout. I am not switching to fragment arguments, even though that is the more usual Android idiom. Mixing the two mechanisms in one class would be confusing, and the existing keys may be relied on.

For the layout, the background params become match-parent when the flag is set. Match-parent alone is not enough, though. An `ImageView` defaults to a fit-centre scale type, which would still letterbox the bitmap inside the full-size view. So I also set `CENTER_CROP` on the background view in that case. The bitmap then covers the view while keeping its aspect ratio, with the overflow cropped. `FIT_XY` would fill the view too, but it distorts the image. BitmapUtils probably only supplies the bitmap and leaves the scale type alone, though that still has to be checked. The picture keeps its wrap-content, centred params and is still added after the background, so it still draws on top. The comment above the params claims both images are wrap-content, and that becomes false, so I rewrite it.

Two examples. Take `newInstance("p", "b")` today and after the change: both views use wrap-content, the background shows at its own size, and the saved bundle now also carries FILL_BACKGROUND=false. Take `newInstance("p", "b", true)`: the background view is match-parent with `CENTER_CROP`, and after rotation `onCreate` reads FILL_BACKGROUND=true and rebuilds the same layout. A test should check both constructors, the round trip of the flag through `onSaveInstanceState` and `onCreate`, and a bundle that holds only PIC and BACKGROUND, which must keep the default.

@@ -23,15 +23,29 @@
 	 */
 	private String picUrl = "";
 	private String backgroundUrl = "";
+	/**
+	 * When true the background covers the whole view (cropped to keep its aspect ratio) instead
+	 * of being shown at its own size in the centre.
+	 */
+	private boolean fillBackground = false;
 
 	/**
-	 * Sets the fields directly. Both are saved and restored across recreation, under the
-	 * "PIC" and "BACKGROUND" keys.
+	 * Sets the fields directly. They are saved and restored across recreation, under the
+	 * "PIC", "BACKGROUND" and "FILL_BACKGROUND" keys. The background keeps its own size.
 	 */
 	public static PicFragment newInstance(String picUrl, String backgroundUrl) {
+		return newInstance(picUrl, backgroundUrl, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller have the background fill the view.
+	 */
+	public static PicFragment newInstance(String picUrl, String backgroundUrl,
+			boolean fillBackground) {
 		PicFragment f = new PicFragment();
 		f.picUrl = picUrl;
 		f.backgroundUrl = backgroundUrl;
+		f.fillBackground = fillBackground;
 		return f;
 	}
 
@@ -47,6 +61,9 @@
 			if (savedInstanceState.containsKey("BACKGROUND")) {
 				backgroundUrl = savedInstanceState.getString("BACKGROUND");
 			}
+			if (savedInstanceState.containsKey("FILL_BACKGROUND")) {
+				fillBackground = savedInstanceState.getBoolean("FILL_BACKGROUND");
+			}
 		}
 	}
 
@@ -60,15 +77,24 @@
 		bitmapUtil.configDiskCacheEnabled(true);
 		bitmapUtil.configMemoryCacheEnabled(true);
 		
-		// Both images use wrap-content size and are centred, so the picture sits over the middle
-		// of the background.
-		RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The picture uses wrap-content size and is centred. The background is centred at its own
+		// size too, unless fillBackground is set, in which case it covers the whole view. Either
+		// way the picture sits over the middle of the background.
+		RelativeLayout.LayoutParams backLayoutParams;
+		if (fillBackground) {
+			backLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		} else {
+			backLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
 		backLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 	
         RelativeLayout.LayoutParams picLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         picLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         
 		ImageView backgroundImage = new ImageView(getActivity());
+		if (fillBackground) {
+			backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 		bitmapUtil.display(backgroundImage, backgroundUrl);
 		
 		ImageView picImage = new ImageView(getActivity());
@@ -93,5 +119,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("PIC", picUrl);
 		outState.putString("BACKGROUND", backgroundUrl);
+		outState.putBoolean("FILL_BACKGROUND", fillBackground);
 	}
 }
